A POI category stores four icon fields: selected and unselected, each as a URL and as base64 text. Today a caller that knows which state it wants to draw still has to pick the right getter itself, and then work out whether the inline text is actually usable. Parsed categories can carry an empty base64 string, so a null check is not enough. Every reader repeats this selected/unselected branching and its own emptiness checks.

The category should let callers set and read an icon by its display state, in either form. It should also answer whether that state has a usable inline image, or any icon at all. Existing getters, builder setters and values must behave exactly as they do now.

PoiCategory holds two icons, one for the selected and one for the unselected state. Each icon is held in two forms, a URL and a base64 string, which gives four final fields: unselectedIconUrl, selectedIconUrl, unselectedIconBase64 and selectedIconBase64. Each field has its own getter and its own builder setter. The header comment says plainly that nothing ties the forms together and that any of them may be null. Readers are left to handle every combination themselves.

That is where the awkwardness sits. The natural question a renderer asks is "what do I draw for this category in this state". The class only answers four narrower questions. I know the service client holds a selected flag and writes its choice out three times, twice as a ternary over the two base64 getters and once as separate assignments from the two URL getters. On top of that it checks for null and for an empty string before it trusts the inline text.

The emptiness part matters and is not hypothetical. The parser tests expect getUnselectedIconBase64 to return the empty string for a parsed category, not null. So "has an inline image" really means non-null and non-empty, and each caller has to remember that.

I want the category itself to offer the icon by state. The cleanest carrier for the state is a small nested enum with SELECTED and UNSELECTED. A static factory turns a boolean into a state, because callers already think in terms of a selected flag. The enum reads better at call sites than a bare boolean argument would. getIconUrl(true) says nothing about what true means, while getIconUrl(IconState.SELECTED) does.

Keeping the of(boolean) factory means a caller with a flag still gets a one-liner, so nobody pays for the clarity. I considered only adding boolean-parameter overloads of the existing getters. I rejected that because it keeps the ambiguity of the bare flag and spreads four more overloads across the class without adding a concept.

On the reading side I add getIconUrl(IconState) and getIconBase64(IconState), which return exactly the corresponding field. I also add two questions on top of them. hasInlineIcon(IconState) is true only when the base64 text for that state is non-null and non-empty. hasIcon(IconState) is true when there is a usable inline image or a non-null URL for that state.

These definitions deliberately encode the empty-string rule once, in the class that knows its own data. The existing getters stay untouched and keep returning raw values, including the empty string, so the parser test's assertEquals("", category.getUnselectedIconBase64()) still holds. I do not fold the URL into hasInlineIcon, and I do not turn an empty string into null anywhere. Changing stored values would break that assertion and any caller relying on it.

On the building side I add icon(IconState, URL) and iconBase64(IconState, String). They delegate to the existing unselectedIcon, selectedIcon, unselectedIconBase64 and selectedIconBase64 setters and return the builder. Delegating rather than assigning fields directly means each field still has one place where it is set. The JSON parser and the Kotlin loader, which use the named setters, keep working unchanged. A parser that loops over both states can now set both icons with the same code path.

The switch statements need a default branch, both for the compiler and as a guard if the enum ever grows. For that I throw IllegalArgumentException naming the state, following the plain unchecked style a builder like this would use.

A null state is a different matter. A Java switch on a null enum value already throws NullPointerException before any case is reached. I am not adding an explicit null guard on top; the behaviour is already defined and fails fast.

The comments need to stay true. The header gains a sentence saying icons can also be set and read by state, and that a state can be asked whether it has a usable inline image or any icon. The field comment on unselectedIconUrl gains a line pointing to getIconUrl. The builder comment on unselectedIcon, which says the base64 form goes through unselectedIconBase64, now also mentions the state-based setters. The remark that the inline fields are set and read independently of the URL fields remains accurate, since nothing I add links them.

Some examples. Take a builder given selectedIcon with a URL whose last term is "sel.png" and unselectedIconBase64(""), with nothing else set. Today a caller wanting the unselected icon calls getUnselectedIconUrl and gets null, calls getUnselectedIconBase64 and gets "", and must decide on its own that "" counts as absent. With the new lines, hasInlineIcon(IconState.UNSELECTED) is false and hasIcon(IconState.UNSELECTED) is false, so the caller knows in one call that there is nothing to draw. For the selected state, getIconUrl(IconState.SELECTED) returns the "sel.png" URL, hasInlineIcon(IconState.SELECTED) is false because selectedIconBase64 is null, and hasIcon(IconState.SELECTED) is true.

A second example: a builder given iconBase64(IconState.of(true), "iVBOR") and nothing else. That call lands in selectedIconBase64, so getSelectedIconBase64 returns "iVBOR" exactly as if selectedIconBase64("iVBOR") had been called. hasInlineIcon(IconState.SELECTED) is true, and getIconUrl(IconState.SELECTED) stays null.

Nothing existing changes for callers. No field, getter or setter is renamed, the default of isPublic and the empty customFields map are untouched, and build still copies the builder's current values. The service client keeps its current logic and its requirement that both base64 strings be non-null. Moving it onto the new accessors is a separate step, because its condition differs subtly from hasInlineIcon and changing it would change which icons it chooses.

Tests should pin down a few things. The state accessors must return the same objects as the named getters for both states. hasInlineIcon must be false for null and for "" and true for any non-empty text. hasIcon must be true when only a URL is present and false when only an empty string is present. The state-based builder setters must fill the same fields as the named ones. IconState.of(true) must be SELECTED and IconState.of(false) must be UNSELECTED. A null state must throw NullPointerException from both the getters and the builder setters.

@@ -4,7 +4,9 @@
  * and as a base64 string. The constructor is private, so the nested builder, whose setters each
  * return it for chaining, is the only way to make one. Nothing ties the forms together: either,
  * both or neither of an icon's URL and base64 text can be set, and those left unset stay null, so
- * readers must handle null for each.
+ * readers must handle null for each. Each icon can also be set and read by its display state, and
+ * a state can be asked whether it has a usable inline image or any icon at all, so callers holding
+ * a selected flag need not pick between the four fields themselves.
  */
 package es.zaltaren.sdk.model.cartography;
 
@@ -18,12 +20,27 @@
  * A category of POIs, with its icons as URLs or inline base64 images.
  */
 public class PoiCategory {
+    /**
+     * The two display states a category icon exists for.
+     */
+    public enum IconState {
+        SELECTED,
+        UNSELECTED;
+
+        /**
+         * Maps the selected flag that callers usually hold to a state.
+         */
+        public static IconState of(boolean selected) {
+            return selected ? SELECTED : UNSELECTED;
+        }
+    }
+
     private final String identifier;
     private final String code;
     private final I18nString name;
     /**
      * Icon for the unselected state; selectedIconUrl is its counterpart when the category is
-     * selected.
+     * selected. Both can also be read by state through getIconUrl.
      */
     private final URL unselectedIconUrl;
     private final URL selectedIconUrl;
@@ -78,6 +95,49 @@
         return selectedIconBase64;
     }
 
+    /**
+     * Returns the icon URL for the given state, or null if none was set for it.
+     */
+    public URL getIconUrl(IconState state) {
+        switch (state) {
+            case SELECTED:
+                return selectedIconUrl;
+            case UNSELECTED:
+                return unselectedIconUrl;
+            default:
+                throw new IllegalArgumentException("Unknown icon state: " + state);
+        }
+    }
+
+    /**
+     * Returns the base64 icon for the given state exactly as stored, which may be null or empty.
+     */
+    public String getIconBase64(IconState state) {
+        switch (state) {
+            case SELECTED:
+                return selectedIconBase64;
+            case UNSELECTED:
+                return unselectedIconBase64;
+            default:
+                throw new IllegalArgumentException("Unknown icon state: " + state);
+        }
+    }
+
+    /**
+     * True only when the base64 icon for the given state is set and not empty.
+     */
+    public boolean hasInlineIcon(IconState state) {
+        String icon = getIconBase64(state);
+        return icon != null && !icon.isEmpty();
+    }
+
+    /**
+     * True when the given state has a usable inline icon or an icon URL.
+     */
+    public boolean hasIcon(IconState state) {
+        return hasInlineIcon(state) || getIconUrl(state) != null;
+    }
+
     public boolean isPublic() {
         return isPublic;
     }
@@ -122,7 +182,7 @@
 
         /**
          * Sets only the URL form; the base64 form of the same icon goes through
-         * unselectedIconBase64.
+         * unselectedIconBase64. Both can also be set by state through icon and iconBase64.
          */
         public Builder unselectedIcon(URL url) {
             this.unselectedIconUrl = url;
@@ -144,6 +204,34 @@
             return this;
         }
 
+        /**
+         * Sets the URL form of the icon for the given state.
+         */
+        public Builder icon(IconState state, URL url) {
+            switch (state) {
+                case SELECTED:
+                    return selectedIcon(url);
+                case UNSELECTED:
+                    return unselectedIcon(url);
+                default:
+                    throw new IllegalArgumentException("Unknown icon state: " + state);
+            }
+        }
+
+        /**
+         * Sets the base64 form of the icon for the given state.
+         */
+        public Builder iconBase64(IconState state, String icon) {
+            switch (state) {
+                case SELECTED:
+                    return selectedIconBase64(icon);
+                case UNSELECTED:
+                    return unselectedIconBase64(icon);
+                default:
+                    throw new IllegalArgumentException("Unknown icon state: " + state);
+            }
+        }
+
         public Builder isPublic(boolean isPublic) {
             this.isPublic = isPublic;
             return this;
